The order list goes stale as soon as the user leaves it. After opening an order's details and coming back, the list shows what it showed before, even if that order changed meanwhile. The only way to see fresh data is to leave the screen and enter it again.

Every reload, including the one after a delete, also jumps back to the top of the list. Overlapping loads share a single progress dialog, so a slow older reply could overwrite a newer one.

The list should refresh quietly when the screen comes back into view and keep the user's scroll position. Only the latest load should decide what is shown.

Today the list is fetched in exactly two situations: once from findView when the activity is created, and once more from DelOrderTask's onPostExecute after the server confirms a delete. Nothing else ever asks the server again. A tap on a row starts MyBorrowDetails with the orderId, and the user comes back to whatever rows were loaded before. If anything about that order changed on the details screen, the list here keeps showing the old state until the activity is destroyed and created again. That is the main gap I want to close.

The natural hook is onRestart. It runs only when the activity comes back from being stopped, which is what happens after returning from MyBorrowDetails or from the help screen. It does not run on the first start, where findView already begins a load. If I used onResume instead, I would either load twice on creation or need a flag to skip the first call. onRestart gives the right behaviour with no extra state.

A refresh on return should not put up the blocking progress dialog that the first load uses. The rows are already on screen, and flashing a modal dialog every time the user backs out of a details screen would be heavy-handed. So MyOrdersTask takes a boolean in its constructor saying whether to show progress. findView and the post-delete reload pass true, which keeps their current look. onRestart passes false. Error handling stays the same in both modes: an empty reply still toasts check_intent, 3011 still toasts key_overdue, and other codes still toast sResultMsgCN. I considered hiding the network toast on a quiet refresh, but that changes messages the user sees today for no strong reason, so I leave it.

Adding a third trigger exposes the weakness in the shared mDialogUtils field. Each onPreExecute overwrites it and each onPostExecute dismisses whatever it holds at that moment. With two tasks in flight, one dialog can be dismissed twice and the other never. The clean fix is to give each task its own dialog in a private field, called progress, and drop the shared field altogether. The quiet task never creates one, so dismissal has to tolerate null. A small dismissProgress helper inside MyOrdersTask does that and clears the field. DelOrderTask always shows its dialog, so it simply dismisses its own.

The second concern with several loads is ordering. By default AsyncTask runs tasks one after another, so a quiet refresh started in onRestart and a reload started after a delete will not run at the same time. Still, the older one's reply would be applied first and the newer one second. On platforms or executors where they could run side by side, the older reply could even land last. I want one rule: only the newest load may touch info and the adapter. I keep a reference to the current MyOrdersTask in a field, mOrdersTask, and route every start through a small loadOrders method. That method cancels the previous task with cancel(false) before starting a new one. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so its reply is never applied. Its onCancelled only dismisses its own dialog. In onPostExecute the task clears mOrdersTask only if the field still points at itself, so a finished old task cannot null out a newer one. I pass false rather than true to cancel because interrupting HttpConnect.doGet mid-read gains nothing; the reply is discarded anyway.

I chose cancel-and-replace over skipping a new load while one is running. Skipping would mean a delete that finishes during a quiet refresh could show the list from before the delete. The newest request always reflects at least as much server state as any older one, so replacing is the safer direction.

The third part is scroll position. MyOrdersTask rebuilds the adapter and calls lv.setAdapter on every 200 reply, and setAdapter puts the ListView back at the top. That already hurts after a delete, and it would make the new refresh on return really annoying. Just before setAdapter I read lv.getFirstVisiblePosition() and the top of lv.getChildAt(0). The old rows are still attached at that point, because clearing info without notifying the adapter does not trigger a layout. After setAdapter I call setSelectionFromTop with those two values, clamping the position to info.size() - 1 in case the list got shorter. I skip the call when the list is empty. On the very first load there are no children, so the values are 0 and 0 and restoring them changes nothing. The 404 branch keeps its current behaviour, since an empty list has no position to keep.

I keep building a new MyOrderAdapter each time instead of switching to notifyDataSetChanged. The adapter probably holds the list reference it was given, but that still has to be checked, and rebuilding is what the code does now. Restoring the position by hand gets the user-visible benefit without relying on the adapter's internals.

An example with a long list: the user has scrolled so that row 12 is the first visible row, its top sitting 30 pixels above the list's edge, and opens that order's details. Today, coming back shows the same stale rows and no request is made. With the change, onRestart calls loadOrders(false). The reply replaces info, the adapter is rebuilt, and setSelectionFromTop(12, -30) puts the user exactly where they were, with no dialog shown. A second example covers deleting from a list of 20 with row 12 first visible. Today the reload lands at position 0. Afterwards it lands at min(12, 18), which is 12, now showing the order that followed the deleted one. If the deleted orders had cut the list to 5, the clamp gives position 4.

Row taps and long presses index straight into info. That stays safe because info is only changed in onPostExecute on the main thread, immediately followed by setAdapter. The rows on screen and the list they index into never disagree. A long press during a quiet refresh still captures the MyOrderInfo it pressed, so the delete uses the right orderId.

Besides the new onRestart and loadOrders, the changes are contained. findView and the success branch of DelOrderTask call loadOrders(true) instead of constructing MyOrdersTask directly, so every load goes through the cancel-and-track path. The field comment on mDialogUtils goes away with the field. The class header comment no longer matches either, because it says each task replaces the shared dialog. I rewrite it to describe per-task dialogs, the quiet reload on return and the newest-load-wins rule. The comment in findView about the load starting before the listeners are attached stays true. So does the comment in DelOrderTask that the whole list is fetched again.

Tests should pin down three things. First, returning to the activity triggers exactly one request and no progress dialog, while the first creation triggers exactly one request with a dialog. Second, when two loads are started back to back, only the second reply changes info and every dialog that was shown ends up dismissed. Third, after a 200 reply with a shorter list, the first visible position is clamped to the last row rather than left out of range.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's borrow orders and lets one be opened or deleted. MyOrdersTask fetches the list
  * and rebuilds the adapter over the shared info list. A tap opens MyBorrowDetails for that row's
- * orderId. A long press asks for confirmation and then runs DelOrderTask, which on success runs
- * MyOrdersTask again so the list reloads from the server. Each task replaces the shared
- * mDialogUtils in onPreExecute and dismisses it in onPostExecute. A 404 reply shows the
- * empty-state layout borrow_order_ll.
+ * orderId. A long press asks for confirmation and then runs DelOrderTask, which on success reloads
+ * the list from the server. The list is also reloaded, without a progress dialog, whenever the
+ * screen comes back into view from another screen, and each reload keeps the user's scroll
+ * position. Only the newest load may apply its reply; starting a load cancels the one before it.
+ * Each task shows and dismisses its own progress dialog. A 404 reply shows the empty-state layout
+ * borrow_order_ll.
  */
 package com.veltanix.reader.activity.my;
 
@@ -56,10 +58,10 @@
 	private RelativeLayout borrow_order_ll;
 	private Button freshman_help_btn_empty;
 	/**
-	 * Points to the dialog of whichever task started last, and each onPostExecute dismisses
-	 * whatever it holds at that moment.
-	 */
-	private DialogUtils mDialogUtils;
+	 * The list load that is currently running, or null. Starting a new load cancels it, so an
+	 * older reply can never overwrite a newer one.
+	 */
+	private MyOrdersTask mOrdersTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +83,7 @@
 		
 		// The load starts before the listeners are attached. onPostExecute runs later on the main
 		// thread, so the order has no effect.
-		new MyOrdersTask().execute();
+		loadOrders(true);
 		
 		cancel.setOnClickListener(this);
 		freshman_help_btn.setOnClickListener(this);
@@ -137,8 +139,21 @@
 		builder.create().show();
 	}
 	
+	/**
+	 * Starts a fresh load of the order list and cancels any load still running, whose reply is then
+	 * dropped. A quiet load (showProgress false) leaves the current rows on screen without a dialog.
+	 */
+	private void loadOrders(boolean showProgress) {
+		if (mOrdersTask != null) {
+			mOrdersTask.cancel(false);
+		}
+		mOrdersTask = new MyOrdersTask(showProgress);
+		mOrdersTask.execute();
+	}
+	
 	class DelOrderTask extends AsyncTask<Void, Void, String> {
 		private String orderId;
+		private DialogUtils progress;
 		
 		public DelOrderTask(String orderId) {
 			this.orderId = orderId;
@@ -147,9 +162,9 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			mDialogUtils = new DialogUtils(MyOrder.this);
-			mDialogUtils.setResId(R.string.del_data);
-			mDialogUtils.show();
+			progress = new DialogUtils(MyOrder.this);
+			progress.setResId(R.string.del_data);
+			progress.show();
 		}
 
 		@Override
@@ -165,7 +180,7 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			Log.i(TAG, "del order res = " + result);
-			mDialogUtils.dismiss();
+			progress.dismiss();
 			if (TextUtils.isEmpty(result)) {
 				ToastUtils.show(MyOrder.this, R.string.check_intent);
 				return;
@@ -177,7 +192,7 @@
 			// the list shows the server's state.
 			if(code == 200){
 				ToastUtils.show(MyOrder.this, R.string.del_borrow_order_success);
-				new MyOrdersTask().execute();
+				loadOrders(true);
 			}else{
 				ToastUtils.show(MyOrder.this, json.getString("sResultMsgCN"));
 			}
@@ -185,13 +200,39 @@
 	}
 	
 	class MyOrdersTask extends AsyncTask<Void, Void, String>{
+		/**
+		 * False for a refresh of a list that is already on screen, which then runs without the
+		 * blocking progress dialog.
+		 */
+		private final boolean showProgress;
+		private DialogUtils progress;
+
+		public MyOrdersTask(boolean showProgress) {
+			this.showProgress = showProgress;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			mDialogUtils = new DialogUtils(MyOrder.this);
-			mDialogUtils.setResId(R.string.get_data);
-			mDialogUtils.show();
+			if (showProgress) {
+				progress = new DialogUtils(MyOrder.this);
+				progress.setResId(R.string.get_data);
+				progress.show();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A newer load has replaced this one; its reply is dropped and only its dialog is closed.
+			dismissProgress();
+		}
+
+		private void dismissProgress() {
+			if (progress != null) {
+				progress.dismiss();
+				progress = null;
+			}
 		}
 		
 		@Override
@@ -204,7 +245,10 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			mDialogUtils.dismiss();
+			dismissProgress();
+			if (mOrdersTask == this) {
+				mOrdersTask = null;
+			}
 			if (TextUtils.isEmpty(result)) {
 				ToastUtils.show(MyOrder.this, R.string.check_intent);
 			} else {
@@ -219,8 +263,16 @@
 					info.clear();
 					List<MyOrderInfo> data = JSON.parseArray(json.getString("oResultContent"),	MyOrderInfo.class);
 					info.addAll(data);
+					// setAdapter scrolls back to the top, so the first visible row and its offset
+					// are read from the old rows first and restored afterwards.
+					int first = lv.getFirstVisiblePosition();
+					View top = lv.getChildAt(0);
+					int offset = top == null ? 0 : top.getTop();
 					adapter = new MyOrderAdapter(MyOrder.this, info);
 					lv.setAdapter(adapter);
+					if (!info.isEmpty()) {
+						lv.setSelectionFromTop(Math.min(first, info.size() - 1), offset);
+					}
 				} else if(iResultCode == 404){
 					borrow_order_ll.setVisibility(View.VISIBLE);
 					info.clear();
@@ -262,6 +314,16 @@
 	}
 	
 	
+	/**
+	 * Coming back from another screen, most often an order's details, may find orders changed
+	 * there, so the list is fetched again quietly while the old rows stay on screen.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadOrders(false);
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
